The support information never mentions the JVM's language and region settings. It leaves out the default locale, the time zone, the default character encoding and the decimal and grouping separators. These settings often explain garbled umlauts, odd number formats or wrong dates in reports. Support should be able to see them in the copied text and in the saved PDF without asking the user to look them up.

Every entry in the clipboard text and in the PDF comes from `getInfoRows`. Each row pairs a label with a string that `SystemInfo` computes once, when the dialog is created. There are rows for the operating system, the Java version, the look and feel and the paths. Nothing describes the locale the JVM runs with. For a Swiss tax program that gap matters. `SystemInfo` itself formats numbers with `new DecimalFormat(",###")`, which uses the default locale's grouping separator. Encoding and time zone also affect how text files and dates come out. Today a copied report goes straight from the "Betriebssystem:" block to the "Java Version:" block, so support cannot tell from it whether the machine runs, say, de_DE with UTF-8 or something unusual.

I want one more row, "Sprache / Region", placed right after "Betriebssystem" because it belongs with the platform information. Its value will contain:
- the default `Locale` as its `toString`,
- the default `TimeZone` ID,
- `Charset.defaultCharset().name()`,
- the decimal and grouping separators from a fresh `DecimalFormatSymbols`, which uses the same default locale that `formatter` relies on.

I will take the charset from `Charset.defaultCharset()` rather than the `file.encoding` property. The charset name is never null, so no fallback text is needed.

The value is built in a private static helper inside `SystemInfo` and assigned as a final field with an initializer. The class already does this with `formatter`. This keeps the whole computation next to the field declarations instead of adding more code to the long constructor. Field initializers run before the constructor body, so the value is fixed at construction like every other entry. I use fully qualified names for `Locale`, `TimeZone`, `Charset` and `DecimalFormatSymbols`. The file already names classes that way elsewhere (`javax.print.PrintServiceLookup`, `javax.swing.JFileChooser`), and it means no new imports.

Nothing else has to change for both outputs to pick up the row. `copyToClipboard` and `InfoPrinter` both just iterate over `getInfoRows`. The Javadoc above that method states the row count, so it has to go from 21 to 22. The on-screen labels stay as they are. The comment on `updateLabels` already says the remaining rows appear only in the clipboard text and the PDF, and that stays true.

One edge case is the single PDF page. Each row takes at least three lines of 10 points: the title, the value and the blank spacer. The new row is short and will not wrap at 455 points, so it adds 30 points. That should still fit within A4 below the 57-point origin, but this is worth checking with long wrapped paths.

A test should check that `getInfoRows` returns 22 rows and that row 8 is labelled "Sprache / Region". It should also check that, with the default locale set to de_DE and the time zone to Europe/Berlin, the value begins with "de_DE, Zeitzone Europe/Berlin" and contains "Dezimaltrennzeichen ','" and "Tausendertrennzeichen '.'". For example, on a de_DE machine with UTF-8 and Europe/Berlin the copied text gains the block "Sprache / Region:" followed by "de_DE, Zeitzone Europe/Berlin, Zeichensatz UTF-8, Dezimaltrennzeichen ',', Tausendertrennzeichen '.'". With en_US the separators read '.' and ','.

@@ -455,7 +455,7 @@
 
 	/**
 	 * Single source of the labelled rows for both the clipboard text and the PDF; the array order
-	 * is the output order. There are 21 rows, and a row added here appears in both outputs.
+	 * is the output order. There are 22 rows, and a row added here appears in both outputs.
 	 */
 	String[][] getInfoRows() {
 		return new String[][] {
@@ -469,6 +469,7 @@
 				{"Speicherpfad", info.storagePath},
 
 				{"Betriebssystem", info.operatingSystem},
+				{"Sprache / Region", info.localeInfo},
 				{"Java Version", info.javaVersion},
 				{"Look And Feel", info.lookAndFeel},
 				{"Java Installationsverzeichnis", info.javaHome},
@@ -574,6 +575,27 @@
 
 		final String screenResolution;
 		final String revision;
+
+		/**
+		 * Default locale, time zone, character encoding and number separators of the JVM, e.g.
+		 * de_DE, Zeitzone Europe/Berlin, Zeichensatz UTF-8, Dezimaltrennzeichen ',',
+		 * Tausendertrennzeichen '.'. Like formatter, it is set during field initialization, before
+		 * the constructor body runs.
+		 */
+		final String localeInfo = describeLocale();
+
+		/**
+		 * The separators come from the same default locale that formatter uses for grouping.
+		 */
+		private static String describeLocale() {
+			java.text.DecimalFormatSymbols symbols = new java.text.DecimalFormatSymbols();
+
+			return java.util.Locale.getDefault().toString()
+					+ ", Zeitzone " + java.util.TimeZone.getDefault().getID()
+					+ ", Zeichensatz " + java.nio.charset.Charset.defaultCharset().name()
+					+ ", Dezimaltrennzeichen '" + symbols.getDecimalSeparator() + "'"
+					+ ", Tausendertrennzeichen '" + symbols.getGroupingSeparator() + "'";
+		}
 
 		public SystemInfo() {
 			// In debug mode, dumps every system property to standard output.
